The driver map test can pass while the screens it follows misbehave. It never checks that the route button leads to the driver map. It reads the driver marker's title but not where the marker stands. It also checks that the screens have closed and the order is cancelled only at the end, so a map that closes before the customer accepts the last message goes unnoticed. We want the test to fail in those cases, and to fail clearly when a step opens no dialog of its own. Every current check must stay.

The test walks one order from its detail screen to a cancelled state, and nearly all its checks look at the result of a step, never at the state just before it. That is the root of the trouble. An assertion that a screen is finishing says nothing about which press made it finish, because it holds equally well if the screen was already closing.

The clearest case is the end. After the server's status is compared with OrderRoutes.CANCELLED, the test presses accept_button and asserts screen.isFinishing(). The comment there says that accepting the info dialog closes the map. Suppose the map called finish() as soon as the server answered, so the customer barely saw the message. isFinishing() would be true before the press and still true after it, and today's test passes. With an assertFalse(screen.isFinishing()) just before the press, the same screen fails there, while a correct one gives false, then true.

The detail screen has the same flaw in a smaller form. Its route button is pressed and then detail.isFinishing() is asserted. I want the false value pinned before the press there too, so that the existing assertion really speaks about the button.

Next to it is a different gap. The test takes the intent that the detail screen started and hands it to Robolectric.buildActivity together with DriverMapActivity.class. That call builds the class it is given, whatever the intent names. If the route button started some other screen with the same extras, the test would carry on with a driver map that the app never opened. Comparing next.getComponent().getClassName() with DriverMapActivity.class.getName() closes this. It assumes the detail screen uses an explicit intent, which is probably so for a screen inside the same app. An implicit one would have no component, and I would have to adjust the check.

The driver marker is read at index 1 and only its title is compared. The driver is accepted at 19.44, -99.14, and the delivery address that the camera targets is 19.4326, -99.1332. A marker titled "Luis Pérez" drawn at the address satisfies the present line. Comparing its position with new LatLng(19.44, -99.14) rejects it. I considered finding the marker by title instead of by index, which would tolerate another drawing order, but that would loosen what is checked now, so index 1 stays. The marker is probably placed at the coordinates given on acceptance, since the route also starts there.

The dialogs come from ShadowDialog.getLatestDialog(), which returns the last dialog shown, not necessarily one that the last press opened. If cancel on the sheet opened nothing, cancelDialog would be the sheet itself, and the test would most likely stop on a null view when it looks for cancel_desc. It fails, but with a message that points nowhere near the cause. A small helper that takes the previous dialog, asserts that the latest one is a different object and is showing, and then returns it gives the failure a name. I use it for the reason dialog and for the final message.

I prefer that helper to checking the dialog's class, as the test does for the sheet with OrderDetailDialog. The classes of the other two dialogs do not appear in these steps, and tying the test to them would break it on a harmless rename. What matters is that each step brings up something new. This does assume that the final message has its own dialog object, which fits the way the header describes it.

For the server side I want a value to compare with, rather than only the final CANCELLED. I read the stored status name right after onTheWay(pid) and keep it. Just before accept is pressed in the reason dialog, the name must still be the same, and the map must still be open. I take the value from the backend instead of writing a constant for it, because the only constant in use here is OrderRoutes.CANCELLED and I do not want to guess another. The expression that reads the name is now needed three times, so it goes into a helper.

That status check has a limit. The cancellation is sent asynchronously, so a request wrongly fired when the dialog opens might still be on its way when the status is read. The check catches one that has already arrived. Its firmer value is that it shows the status really changes between the press and the comparison with CANCELLED. Adding a fixed pause to catch the slow case would make the test slower without making it certain, so I leave that out.

The existing wait on the order_canceled message stays as it is, and the new checks after it need no wait of their own. By the time shownInfo() returns that text, the message is up, so the dialog can be taken and the map checked at once. If the map closes early in a later looper task, the false value could still be read too soon, but a finish() called along with showing the message is caught.

No app code has to change, and a correct screen should go through every new check. The new imports are assertFalse and assertNotSame, both from the JUnit class already in use. The header comment describes how the steps depend on each other, so it should also say that the state before a step is checked, or the next person may take the extra assertions for leftovers.

@@ -3,7 +3,9 @@
  * route, the camera, the driver marker and the order sheet, then cancels the order from the sheet.
  * The order is paid by a stored card, so the sheet's payment line can be checked. Each step
  * depends on the one before it: the sheet opens the cancel dialog, that dialog's accept reaches
- * the server, and the final info dialog closes the screen.
+ * the server, and the final info dialog closes the screen. The test looks at the state just before
+ * a step as well as after it, so that a screen that closes too early, or a step that opens no
+ * dialog of its own, does not go unnoticed.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -36,6 +38,8 @@
 
 import static com.fenmetra.honestidad.activities.AddCardActivityTest.shownInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,18 @@
         TestBackend.server().orders.accept(pid, "Luis", "Pérez", "5512345678", 19.44, -99.14);
         // The order is moved to on the way, which the sheet shows as the on_route string.
         TestBackend.server().orders.onTheWay(pid);
+        // The status as the server stores it now. It has to stay like this until the cancellation
+        // is accepted.
+        String onTheWay = statusOf(pid);
 
         OrderDetailActivity detail = OrderDetailActivityTest.open(pid);
+        // The detail screen stays open until the route is asked for.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.route).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The map screen is built by hand below, whatever the intent names, so its target is
+        // checked here.
+        assertEquals(DriverMapActivity.class.getName(), next.getComponent().getClassName());
         // Opening the route also finishes the detail screen.
         assertTrue(detail.isFinishing());
         DriverMapActivity screen = Robolectric.buildActivity(DriverMapActivity.class, next).setup().get();
@@ -77,6 +89,8 @@
         assertEquals(new LatLng(19.4326, -99.1332), map.getCameraPosition().target);
         // Marker index 1 is the driver, titled with the accepted driver's name.
         assertEquals("Luis Pérez", map.getMarkers().get(1).getTitle());
+        // It stands where the driver accepted the order, which is also where the route starts.
+        assertEquals(new LatLng(19.44, -99.14), map.getMarkers().get(1).getPosition());
 
         // The order sheet shows by itself when the map opens, with no tap needed.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -88,16 +102,38 @@
 
         // Cancel on the sheet opens a second dialog that asks for a reason.
         sheet.findViewById(R.id.cancel).performClick();
-        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        Dialog cancelDialog = openedAfter(sheet);
         ((EditText) cancelDialog.findViewById(R.id.cancel_desc)).setText("El repartidor tarda mucho");
+        // Opening the dialog and writing the reason cancel nothing. The order is still on the way
+        // and the map screen is still open when accept is pressed.
+        assertEquals(onTheWay, statusOf(pid));
+        assertFalse(screen.isFinishing());
         cancelDialog.findViewById(R.id.accept_button).performClick();
         // The cancellation is sent to the server asynchronously, and the test waits for the
         // canceled info message.
         TestBackend.await(() -> screen.getString(R.string.order_canceled).equals(shownInfo()));
         // The server's stored status confirms the cancellation, not just the message.
-        assertEquals(OrderRoutes.CANCELLED, TestBackend.server().orders.order(pid).getAsJsonObject("status").get("name").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        assertEquals(OrderRoutes.CANCELLED, statusOf(pid));
+        // The message has a dialog of its own, apart from the one that asked for the reason.
+        Dialog infoDialog = openedAfter(cancelDialog);
+        // The server's answer alone does not close the map screen.
+        assertFalse(screen.isFinishing());
+        infoDialog.findViewById(R.id.accept_button).performClick();
         // Accepting the final info dialog closes the map screen.
         assertTrue(screen.isFinishing());
     }
+
+    // The dialog that the last step opened. When a step opens nothing, the latest dialog is still
+    // the previous one, so the two are compared before anything in it is used.
+    private static Dialog openedAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The step opened no dialog of its own", previous, latest);
+        assertTrue("The opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    // The name of the status that the server stores for the order.
+    private static String statusOf(String pid) {
+        return TestBackend.server().orders.order(pid).getAsJsonObject("status").get("name").getAsString();
+    }
 }
